If the progress strip is hidden or loses its duration while the user is dragging, lifting the finger never reaches the listener, which stays in a seek that never finishes. Every reported seek start should get its seek end, carrying the last reported time.

onTouchEvent checks show, duration and the bar span before it looks at the action, and returns false for every event when any of them fails. That is right for a touch that begins in such a state, but the same check also swallows the end of a drag that has already called onSeekStart. The listener contract is a start, some moves and an end, and here the end is silently lost. This can happen in practice: TemplateVideoView calls both setProgressShow and setDuration on a strip whose listener it registers, and nothing in the touch code ties those calls to the state of a finger.

Take left() at 0, right() at 300 and a duration of 10000. A down at x 150 reports onSeekStart(5000) and a move to 225 reports onSeeking(7500). If show then turns false, an up at 240 returns false today and the listener hears nothing more. With the change, that up calls onSeekEnd(7500) and returns true. If the strip stays shown, the up still reports onSeekEnd(8000) as before.

The interrupted end cannot compute its own time, because the duration or the span may be exactly what is missing. So I remember the time of the latest down or move and use -1 for no drag; real times are never negative, since share is clamped at 0 and the duration is positive at that point. I considered ending the seek from the setters the moment the strip becomes unusable, but moves from the same finger could then report onSeeking after the end if the strip came back. Waiting for the up or cancel keeps the sequence in order and lets a drag resume if the strip returns in time.

The remembered time is cleared before the listener is called, and also on a normal end, so one drag cannot end twice. If the duration is reset because another video is loaded, the reported time belongs to the old one; whether listeners clamp it still has to be checked. Tests should pin down a hide between move and up, the same with a cancel, a duration set to 0 mid-drag, a hide and show before the up, and a down on a hidden strip, which must still return false and report nothing.

@@ -44,6 +44,10 @@
      * Keeps the thumb inside the view: the bar is inset by the thumb's radius at both ends.
      */
     private boolean insetForCircle;
+    /**
+     * Time in ms of the latest down or move in the current drag, -1 when there is no drag.
+     */
+    private long seekTime = -1;
 
     public VideoProgressView(Context context) {
         super(context);
@@ -125,26 +129,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a duration or a usable bar span the touch is not consumed. The span check also
-        // keeps the division below from being by zero.
+        int action = event.getActionMasked();
+        // Hidden, or without a duration or a usable bar span, no touch is consumed except the end
+        // of a drag that began earlier. The span check also keeps the division below from being by
+        // zero.
         if (!show || duration <= 0 || right() <= left()) {
-            return false;
+            boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (!ends || seekTime < 0) {
+                return false;
+            }
+            long lastTime = seekTime;
+            seekTime = -1;
+            if (listener != null) listener.onSeekEnd(lastTime);
+            return true;
         }
         // Clamped to 0..1. With width 300 and an inset of 12, x 156 gives share (156 - 12) / 276 ≈
         // 0.52, which is 5217 ms of 10000.
         float share = Math.max(0, Math.min(1, (event.getX() - left()) / (right() - left())));
         long time = (long) (share * duration);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                seekTime = time;
                 setProgress(share * 100);
                 if (listener != null) listener.onSeekStart(time);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                seekTime = time;
                 setProgress(share * 100);
                 if (listener != null) listener.onSeeking(time);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                seekTime = -1;
                 setProgress(share * 100);
                 if (listener != null) listener.onSeekEnd(time);
                 return true;
